The enrolment confirmation dialog only tells the fragment that launched it when the user confirms. If the user presses the negative button, goes back or taps outside the dialog, it closes and the launching fragment never finds out, so it cannot undo a pending state or offer the choice again. We want the target fragment to be able to learn that the enrolment action was declined, and for which session and action. Fragments that do not care must keep working without changes, and a dialog shown without those identifiers must still close quietly when declined.

The dialog has two possible answers but only one of them travels. A confirmed choice reaches the target fragment through listener.onPerformEnrolAction with the session and action, while onNegativeAction has nothing in its body but a comment saying that the button only dismisses the dialog. The interface matches that: onPerformEnrolAction is its sole member, so even a host that wanted to hear about a refusal has no method on which to hear it.

There is a second silent way out. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the cancel path, which is separate from the button listeners. Nothing in this class reacts to that today. If I only filled in the negative handler, a host would learn about some refusals and miss others, which is worse than a consistent rule because it looks reliable until someone presses back. For the user these gestures mean the same thing, so I want both to arrive as one event.

I considered reusing onPerformEnrolAction with a special action value for a refusal, and rejected it. An existing host would receive a call that until now always meant "go ahead", and might act on it. A separate method, onDeclineEnrolAction, keeps the meaning of the present one intact. It takes the same two strings, so a host can match the refusal to the session it asked about without remembering that itself.

EventItemFragment already implements the listener interface and overrides only onPerformEnrolAction. An abstract second method would stop it from compiling, so the new one has an empty default body and hosts override it only when they have something to restore. The one caveat is a Java implementer, for which a Kotlin interface default may not count as an implementation, depending on compiler settings. The hosts are probably all Kotlin, but that is worth a quick check.

Missing arguments need some care. Pressing the negative button today reads no arguments, so a dialog that lacks a session or action still closes without trouble. Asserting that both strings exist on this path would turn a harmless dismissal into a crash. I therefore let the shared helper, reportDeclined, return early when either string is absent. A refusal without identifiers would tell the host little anyway, and closing the dialog should not depend on reporting it.

Take a dialog with sessionId "s-12" and actionKey "enrol". Under the present lines, pressing the negative button runs an empty handler and the host receives nothing; pressing back does the same. With the change, either gesture results in a single onDeclineEnrolAction("s-12", "enrol"). If actionKey is left out and the user declines, today nothing is called and the dialog closes; afterwards the helper stops at the second lookup, and again nothing is called and the dialog closes.

For the cancel path I override onCancel rather than onDismiss. The dismiss callback also follows a button press, so using it would report a refusal after a confirmation unless I kept extra state to tell the cases apart. A press on an alert dialog button dismisses the dialog without cancelling it, so the negative handler and onCancel do not both fire for one gesture. Recreating the activity on rotation does not cancel the dialog either, so the host is not told about a refusal the user never made.

The listener is available by then, because onAttach assigns it from targetFragment before onCreateDialog runs, and neither a button press nor a cancel can happen earlier. The comment there says that onPositiveAction relies on that order, and it has to mention the refusal path as well, since that now relies on it in the same way. The description at the top of the file says that only the positive button calls back, which would become false, so it needs to describe both outcomes and the case where no refusal is reported.

A test should use a target fragment that records calls and pin down four things: the negative button yields exactly one refusal with the original strings, cancelling the dialog yields the same, confirming yields only the existing call, and declining with either identifier missing yields no call and no exception. A host that overrides only onPerformEnrolAction should also be declined once, to show that the default body is enough. Recreating the activity while the dialog is open is worth including too, with the expectation that nothing is reported until the user actually answers.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for an enrolment action and reports a confirmed choice back to the
  * fragment that launched it. The message and both button labels come from the arguments, falling
  * back to string resources. onAttach binds the listener from targetFragment before any button can
- * be pressed. Only the positive button calls back, passing the sessionId and actionKey arguments
- * through unchanged.
+ * be pressed. The positive button calls back through onPerformEnrolAction. The negative button, and
+ * cancelling with the back key or a touch outside the dialog, call back through
+ * onDeclineEnrolAction, which a target fragment may leave out. Both pass the sessionId and
+ * actionKey arguments through unchanged; a decline is not reported when either of them is absent.
+ * A dialog that goes away in any other way, such as on a configuration change, reports nothing.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -24,6 +27,13 @@
     * implement this interface in order to receive event callbacks. */
     interface EnrolActionDialogListener {
         fun onPerformEnrolAction(sessionId: String, action: String)
+
+        /* Called when the user turns the action down, either with the negative button or by
+        * cancelling the dialog. Override it to restore whatever was waiting for the answer;
+        * by default a declined action is ignored. */
+        fun onDeclineEnrolAction(sessionId: String, action: String) {
+            // Nothing to do unless the target fragment is interested
+        }
     }
 
     private fun onPositiveAction(dialog: DialogInterface, which: Int) {
@@ -33,8 +43,17 @@
         listener.onPerformEnrolAction(sessionId, action)
     }
 
+    private fun reportDeclined() {
+        // Closing the dialog must not depend on the arguments, so without a session or an action
+        // there is nothing to report and the dialog just goes away
+        val sessionId = arguments?.getString("sessionId") ?: return
+        val action = arguments?.getString("actionKey") ?: return
+        listener.onDeclineEnrolAction(sessionId, action)
+    }
+
     private fun onNegativeAction(dialog: DialogInterface, which: Int) {
-        // The negative button only dismisses the dialog
+        // The dialog dismisses itself, only the target fragment has to be told
+        reportDeclined()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +78,9 @@
 
     // Override the Fragment.onAttach() method to instantiate the EnrolActionDialogListener
     override fun onAttach(context: Context) {
-        // The listener is assigned here, before onCreateDialog runs, so onPositiveAction uses it
-        // without a check; it depends on the caller having set a target fragment before showing
-        // the dialog.
+        // The listener is assigned here, before onCreateDialog runs, so onPositiveAction and
+        // reportDeclined use it without a check; it depends on the caller having set a target
+        // fragment before showing the dialog.
         super.onAttach(context)
         // Verify that the target fragment implements the callback interface
         try {
@@ -74,6 +93,14 @@
         }
     }
 
+    // Override the DialogFragment.onCancel() method to treat the back key and a touch outside the
+    // dialog like the negative button. Pressing a button dismisses the dialog without cancelling
+    // it, so a single answer is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
